When a list that already has children is added to another list, only the added list gets the right depth. Its existing children keep the depth they had before, so they end up on the same level as their own parent, or even above it. Whether the tree has correct levels therefore depends on the order in which it was built. Adding a filled list, at the end or at an index, should give every item beneath it the depth that matches its real position, so that anything relying on depth shows the hierarchy correctly.

Both add overloads assign value.depth = depth + 1 and then put the value into children. That is correct for a leaf, and for a list that is still empty. It is wrong for a NestedItemList that already holds items, because those items got their depth from the list's old depth and nothing revisits them. The comment in the first overload admits this: depth is set when the child is added and is not updated if this list's own depth changes later. Being added to a parent is exactly such a change.

Take three new objects, root, group and entry, and assume a new item starts at depth 0. Calling group.add(entry) sets entry.depth to 1. Calling root.add(group) then sets group.depth to 1 and leaves entry.depth at 1, so parent and child share a level. If root.add(group) runs first, group gets 1 and entry gets 2. The same tree has two different sets of depths, and only the second is right. With the new code both orders give 1 for group and 2 for entry.

The error grows with nesting. If I put a section between root and group and build from the inside out, ending with root.add(0, section), the present code leaves section, group and entry all at depth 1. With the new code, section.add(group) first moves entry to 2, and the final insertion then gives section 1, group 2 and entry 3. This build order is realistic: Tracker fills one of its top-level lists inside an also block right after constructing it, so a list with children is probably handed to a parent somewhere.

The fix belongs in add, since that is where a list gains its position. A private helper, placeBelow, sets the item's depth from the receiver's depth. If the item is itself a NestedItemList, it then calls placeBelow on that item for each of its children. The order matters: the item must have its new depth before its children compute theirs. Both overloads call the helper, so appending and inserting cannot drift apart.

I considered making depth react to assignment by overriding it in this class, so that any write would reach the children. That depends on how ListItem declares depth, and it would probably mean opening up the base class for the sake of one subclass. Another option is to require callers to attach a list before filling it, but that leaves a silent trap in a method whose signature gives no hint of it. Walking the subtree on add needs only the depth property that the code already assigns.

Some limits remain. The children list is public, so an item put into it directly bypasses add and keeps whatever depth it has, until one of the lists above it is itself added somewhere. The same holds if someone assigns depth on a filled list by hand. I describe the first case in a comment on children rather than restrict access, because other code may rely on that property. The walk also assumes a real tree: a list that already contains itself, directly or through a descendant, would make it recurse without end. That is not a meaningful structure for nested items, so I add no guard.

For callers, the signatures, the Boolean result of the first overload and the order of children stay as they are. Depth is still assigned before the insertion, as it is today. The visible difference is that items inside a list filled beforehand now report a larger depth, so code that indents by depth will probably draw them further in. The cost is one visit per descendant on each add, which is negligible for lists of this kind. The old comment becomes false, so documentation of the new behaviour replaces it.

A test should build the same three-level tree from the outside in and from the inside out, and expect identical depths from both. It should cover the indexed overload with a filled list as well, and check that adding a plain item still gives it the list's depth plus one. One more useful case is adding a filled list to a parent that is itself already nested, because there the parent's depth is not the starting value.

@@ -33,6 +33,11 @@
         private set
 
     val itemSet = ItemSet()
+
+    /**
+     * Direct children of this list. Use [add] to put items in, as it also sets their depth;
+     * items added to this collection directly keep the depth they already have.
+     */
     val children = ArrayList<ListItem>()
 
     /**
@@ -99,15 +104,20 @@
             expanded = boolean
     }
 
+    /**
+     * Adds a child one level below this list. If the child is a list that already has children,
+     * their depths are updated too, so a list can be filled before or after it is added.
+     */
     fun add(value: ListItem): Boolean {
-        // Children sit one level deeper than this list. Depth is set when the child is added and
-        // is not updated if this list's own depth changes later.
-        value.depth = depth + 1
+        placeBelow(value)
         return children.add(value)
     }
 
+    /**
+     * Inserts a child at the given index, with the same depth handling as when appending
+     */
     fun add(index: Int, value: ListItem) {
-        value.depth = depth + 1
+        placeBelow(value)
         children.add(index, value)
     }
 
@@ -120,4 +130,15 @@
         // overwrite each other.
         parent.put(title, json)
     }
+
+    /**
+     * Sets the depth of an item to one level below this list, followed by everything beneath it
+     */
+    private fun placeBelow(item: ListItem) {
+        item.depth = depth + 1
+        if (item is NestedItemList) {
+            // The item has its new depth by now, so its children can be derived from it
+            item.children.forEach { item.placeBelow(it) }
+        }
+    }
 }
